Chat rows for file messages always give the size in KB, so a 5 MB attachment reads 5120.00 KB and a 1 GB one reads 1048576.00 KB. Large sizes are hard to judge at a glance. Sent and received file rows should show sizes of a megabyte or more in MB, and of a gigabyte or more in GB. Smaller or missing sizes should read as they do today.

The file row takes the size from the `lenght` attribute, parses it as a byte count, divides by 1024.0 and formats the result to two decimals. Nothing after that division looks at how large the number is. The unit is then fixed in two other places: the sent row and the received row each append " KB" to `fileSize` when they set the text. The number and its unit are decided apart from each other, so the row has no way to move to a larger unit.

I want the number and the unit chosen together, once, before the code splits into sent and received. `fileSize` then holds the complete text, and both rows show it as it is. The alternative is to keep `fileSize` as a bare number and carry the unit in a second variable that both rows append, but that leaves two places that must join them the same way. A separate helper method would also work, but there is only one calculation and both rows already share its result, so keeping it inline is simpler.

The step up happens at 1024 of the current unit. 2048 bytes is 2.00 KB now and stays 2.00 KB. 5242880 bytes gives 5120.00 KB now and will give 5.00 MB. 1073741824 bytes gives 1048576.00 KB now; it passes both checks and becomes 1.00 GB. The second check can only succeed after the first has, because a value still in KB at that point is below 1024. I stop at GB, since a chat attachment larger than that is improbable.

An empty attribute shows 0.00 KB today, so the fallback text has to include the unit once the rows stop adding it. A non-numeric value still throws from `parseLong` at the same point, and I leave that alone. One cosmetic edge remains: the comparison uses the unrounded value, so 1048575 bytes, which is just under 1024 KB, still rounds to 1024.00 KB, exactly as it does today. Comparing the rounded value instead would add code for a range of a few bytes, which I don't think is worth it. The debug log keeps printing the raw byte count and the KB value through `len`, which is why I scale a separate variable; its last field will now include the unit.

A test should pin down an empty attribute, 1500 bytes as 1.46 KB, 1048576 bytes as 1.00 MB, and 1073741824 bytes as 1.00 GB. Each should be checked in a sent row and a received row, so that neither ends up with a doubled or missing unit. The decimal separator follows the device locale through `DecimalFormat`, as it does now, so a test should fix the locale. The comments that describe the KB-only label also have to change, because they would otherwise be wrong.

@@ -253,19 +253,32 @@
 	// The size comes from the message attribute named lenght, not from the file body, and is read
 	// as a count of bytes.
 	String lenghtStr = message.getStringAttribute("lenght", "");
+	// Holds the number together with its unit, so both directions show it unchanged.
 	String fileSize = null;
-	// A missing or empty size is shown as 0.00.
+	// A missing or empty size is shown as 0.00 KB.
 	if (TextUtils.isEmpty(lenghtStr)) {
-	    fileSize = "0.00";
+	    fileSize = "0.00 KB";
 	} else {
 	    // A non-numeric value makes parseLong throw NumberFormatException, which leaves this
 	    // method and showLayout before any view is hidden or filled.
 	    Long lenght = Long.parseLong(lenghtStr);
 	    // Bytes are divided by 1024.0 and formatted to two decimals: 2048 gives 2.0, shown as
-	    // 2.00, and 1500 gives 1.46484375, shown as 1.46.
+	    // 2.00 KB, and 1500 gives 1.46484375, shown as 1.46 KB.
 	    double len = lenght / 1024.0;
+	    // From 1024 KB on the size is shown in MB, and from 1024 MB on in GB: 5242880 bytes is
+	    // shown as 5.00 MB. len itself stays in KB for the log.
+	    double size = len;
+	    String unit = " KB";
+	    if (size >= 1024) {
+		size = size / 1024;
+		unit = " MB";
+	    }
+	    if (size >= 1024) {
+		size = size / 1024;
+		unit = " GB";
+	    }
 	    DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-	    fileSize = df.format(len);
+	    fileSize = df.format(size) + unit;
 	    MLog.e("yyg","----文件长度--->"+lenght+"【"+len+"】【"+fileSize+"】");
 	}
 	holder.hiddenAll();
@@ -286,9 +299,8 @@
 	    // 加载自己的头像
 	    loadMyselfHead(holder.iv_userhead_sent_file, icon_url);
 	    holder.tv_file_name_sent_file.setText(vmb.getFileName());
-	    // The formatted value is always labelled KB regardless of size, so 5 MB appears as 5120.00
-	    // KB.
-	    holder.tv_file_size_sent_file.setText(fileSize + " KB");
+	    // The text already carries the unit that suits the size.
+	    holder.tv_file_size_sent_file.setText(fileSize);
 	    // 点击文件消息
 	    holder.row_sent_file_layout.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -315,7 +327,7 @@
 	    holder.tv_file_name_received_file.setVisibility(View.VISIBLE);
 	    holder.tv_file_name_received_file.setText(vmb.getFileName());
 	    holder.tv_file_size_received_file.setVisibility(View.VISIBLE);
-	    holder.tv_file_size_received_file.setText(fileSize + " KB");
+	    holder.tv_file_size_received_file.setText(fileSize);
 	    holder.iv_userhead_received_file.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
